Steps of the PIN authentication builder cannot safely be kept and reused. An app that sets config, token URL and card provider once and then continues from there twice gets two chains that overwrite each other, and starting twice from the same first step mixes the PACE settings of both configs. Each step should be a stable starting point: chains continued from it share what was set before it and nothing set afterwards. Chains written in one go must behave as today. Callers must continue from the returned step; calling a step and ignoring its result may stop having an effect.

The class is a step builder in which one object plays every role. Each step method writes its argument into the protected builder field and then returns this, typed as the next step interface. The type changes from call to call, so the code reads as if a caller receives something new each time, but it is always the same object with the same ImmutablePinAuthContext.Builder inside.

That is harmless while a chain is written as one expression. It goes wrong as soon as somebody keeps a step in a variable, and the interfaces invite exactly that: a CallbackDispatcherStep looks like a value meaning "everything up to the card provider is set". An app that runs several PIN authentications has good reason to hold on to such a prefix and vary only the callbacks.

Take a kept TCTokenUrlStep s and two URLs, A and B. Today s.tcTokenUrl(A) returns s itself, and s.tcTokenUrl(B) returns s itself again. If the caller finishes both chains only after both calls, the single tCTokenURL property holds B, so the process meant for A is also assembled with B. The same happens with resultCallback: the later callback replaces the earlier one, and the first process reports to the wrong receiver. Nothing fails; the values are simply not the ones written in the code.

The config step has a second form of the problem. The config property itself is replaced, but the PACE object identifiers go in through addAllValidPACEOids and the curves through putAllCurveMapPACE, and both of these collect. If the first config carries the identifier list [x] and the second carries [y], then calling config twice on the same starting object leaves [x, y] next to the second config. Even finishing the first chain before starting the second does not help, since the context builder keeps what it was given. Whether repeated curve keys are tolerated or rejected depends on the generated builder and would have to be checked; neither outcome is useful.

So the cause is one mutable accumulator shared by all steps. The remedy I want is that a step never changes the object it is called on. It returns a new PinAuthenticationBuilder carrying the earlier values plus its own argument, and a kept step then really is the fixed prefix its type suggests.

The obvious way to do that is to copy the context builder at each step, but a half-filled one does not lend itself to it: builders of this generated kind take over values from a finished instance, and in the middle of a chain no finished instance can exist because required values are still missing. Mirroring every property in a field of this class would work, but it means a constructor with a long parameter list and a second place to maintain for each property of the context.

I prefer to record the writes instead. Each object holds a Consumer over ImmutablePinAuthContext.Builder that performs all writes of the steps leading to it. A new step composes that consumer with its own write through andThen, and the new object applies the result to its own fresh context builder. Both the composition and the order come from the standard library, and each step method except config shrinks to one line naming the property it sets.

When the writes happen matters. If they were only recorded and applied at build, an argument that the context builder refuses, such as a null where it does not accept one, would surface far from the call that passed it. By applying them in the constructor, the refusal still comes out of the very step that received the bad argument, as it does now. The price is that earlier writes are repeated for each later step, which for a chain this short means a few setter calls and two small collections.

In config I keep the order of the two halves. The config value is passed to a context builder before its security settings are read, so a refused config still fails at that point and not one line later. The resolved SecurityConfig is then captured as a local, and the identifiers and curves become one recorded write. The fallback to the eID defaults is decided once per config call and is not repeated for later steps.

With the values from before, s.tcTokenUrl(A) now gives one object whose builder holds A, s.tcTokenUrl(B) gives another whose builder holds B, and s holds no URL at all. Two config calls on one starting object, with [x] and [y], give one chain with [x] and one with [y], because each begins on an empty context builder. A chain written in one go performs the same writes in the same order as today, so its final context builder ends up with the same values.

One behaviour changes on purpose. Code that holds the concrete class, calls a step as a statement, ignores the result and goes on with the original variable works today only because of the shared state. Afterwards the original stays empty and the call has no effect. Through the step interfaces this style hardly arises, since the next method is only reachable on the returned type, but the class is public, so its documentation has to say that the returned object is the one to continue with.

The no-argument constructor has to remain public, because ProcessFactory returns new PinAuthenticationBuilder() and relies on it. It is implicit now; once there is a private constructor taking the recorded writes, it must be declared explicitly, and it starts with a consumer that writes nothing. The protected builder field keeps its name and type, and it still contains everything set up to that object. A subclass, if there is one, would need a look: the steps now return the base class, and anything it writes directly into the field is not carried to the next step.

The comments need care as well. The opening comment says that one object implements every step and that each step returns this, and the field comment speaks of one context builder per chain. Both become false and have to describe the new arrangement. The remark in config about the curve entries following on the next line also gives way to one explaining why the settings of separate config calls stay apart.

Tests should pin down the independence first: keep a step, continue it twice with different token URLs and different result callbacks, finish both only at the end, and check that each context has its own values and the common prefix. A second case should call config twice on one starting object with different security settings and expect only the matching identifiers and curves in each. A third should run a plain single chain, with and without a SecurityConfig, and compare the context with the expected values. Last, a refused argument should still raise its exception in the step that receives it.

@@ -1,7 +1,8 @@
 /*
- * Assembles a PIN authentication process as a step builder. One object implements every step
- * interface. Each step saves its argument in the shared PinAuthContext builder and returns this as
- * the next step type, giving the order config, tcTokenUrl, authenticationCallback, cardProvider,
+ * Assembles a PIN authentication process as a step builder. One class implements every step
+ * interface. Each step leaves the object it is called on as it is and returns a new object that
+ * holds the earlier values plus its own argument, typed as the next step. This gives the order
+ * config, tcTokenUrl, authenticationCallback, cardProvider,
  * callbackDispatcher, cardStatusCallback, resultCallback, passwordCallback, build. build freezes
  * the collected values and hands CoreProcessImpl a factory that creates a PinAuthProcess from that
  * context and a ProcessContext.
@@ -36,7 +37,14 @@
 import de.zalvenex.eid.core.api.process.SecurityConfigBuilder;
 
 import java.net.URL;
+import java.util.function.Consumer;
 
+/**
+ * Step builder for a PIN authentication process. Any step can be kept and continued more than
+ * once: chains that start from the same step share the values set before it and nothing set after
+ * it. Always go on with the returned object, because the object a step is called on does not take
+ * up the new value.
+ */
 public class PinAuthenticationBuilder
     implements ConfigStep,
         TCTokenUrlStep,
@@ -49,10 +57,36 @@
         BuildStep {
 
   /**
-   * Stores every step value of this chain until build turns them into a PinAuthContext. Each
-   * builder object fills exactly one such context builder.
+   * Holds the values of all steps that led to this object until build turns them into a
+   * PinAuthContext. The constructor fills it; the steps of this object do not write to it.
    */
   protected final ImmutablePinAuthContext.Builder builder = ImmutablePinAuthContext.builder();
+
+  /**
+   * Writes the values of all steps that led to this object, in call order. A context builder
+   * cannot be copied while required values are missing, so the object returned by the next step
+   * repeats these writes on a context builder of its own.
+   */
+  private final Consumer<ImmutablePinAuthContext.Builder> recordedSteps;
+
+  /** Starts an empty chain. The first step is config. */
+  public PinAuthenticationBuilder() {
+    this(values -> {});
+  }
+
+  /**
+   * Applies the recorded steps at once, so a value that the context builder refuses fails in the
+   * step that received it and not later in build.
+   */
+  private PinAuthenticationBuilder(Consumer<ImmutablePinAuthContext.Builder> recordedSteps) {
+    this.recordedSteps = recordedSteps;
+    recordedSteps.accept(builder);
+  }
+
+  /** Returns a new object with all values of this one plus those written by the given step. */
+  private PinAuthenticationBuilder with(Consumer<ImmutablePinAuthContext.Builder> step) {
+    return new PinAuthenticationBuilder(recordedSteps.andThen(step));
+  }
 
   /**
    * Static, so the lambda in build holds only the frozen context. CoreProcessImpl provides the
@@ -65,8 +99,7 @@
 
   @Override
   public CardProviderStep authenticationCallback(AuthenticationCallback callback) {
-    builder.authenticationCallback(callback);
-    return this;
+    return with(values -> values.authenticationCallback(callback));
   }
 
   @Override
@@ -80,25 +113,24 @@
   @Override
   public CardStatusCallbackStep callbackDispatcher(CallbackDispatcher dispatcher) {
     // Kept under the context's callbackHandler property.
-    builder.callbackHandler(dispatcher);
-    return this;
+    return with(values -> values.callbackHandler(dispatcher));
   }
 
   @Override
   public CallbackDispatcherStep cardProvider(CardProvider provider) {
-    builder.cardProvider(provider);
-    return this;
+    return with(values -> values.cardProvider(provider));
   }
 
   @Override
   public ResultCallbackStep cardStatusCallback(CardStatusCallback callback) {
-    builder.cardStatusCallback(callback);
-    return this;
+    return with(values -> values.cardStatusCallback(callback));
   }
 
   @Override
   public TCTokenUrlStep config(Config config) {
-    builder.config(config);
+    // The config goes first, so one that the context builder refuses fails before its security
+    // settings are read.
+    PinAuthenticationBuilder configured = with(values -> values.config(config));
 
     // add security configs
     SecurityConfig secConfig =
@@ -110,12 +142,13 @@
                     .putAllPACEIdCurveMap(PACESupportedCurves.ID_CURVE_MAP_EID)
                     .build());
     // If config lacks a SecurityConfig, the eID default PACE OIDs and id-to-curve map are used
-    // instead. The resulting OIDs are added to the context here, and the curve entries follow on
-    // the next line.
-    builder.addAllValidPACEOids(secConfig.getValidPACEOids());
-    builder.putAllCurveMapPACE(secConfig.getPACEIdCurveMap());
-
-    return this;
+    // instead. Both calls below add to what the context builder already has. Every chain fills its
+    // own one, so the entries of separate config calls stay apart.
+    return configured.with(
+        values -> {
+          values.addAllValidPACEOids(secConfig.getValidPACEOids());
+          values.putAllCurveMapPACE(secConfig.getPACEIdCurveMap());
+        });
   }
 
   @Override
@@ -124,20 +157,17 @@
     // The callback here is an ExtendedPasswordCallback typed to PersonalIdentificationNumber,
     // whereas CAN authentication takes a plain PasswordCallback. It returns BuildStep, the last
     // step.
-    builder.passwordCallback(callback);
-    return this;
+    return with(values -> values.passwordCallback(callback));
   }
 
   @Override
   public PasswordCallbackStep resultCallback(AuthenticationResultCallback callback) {
-    builder.resultCallback(callback);
-    return this;
+    return with(values -> values.resultCallback(callback));
   }
 
   @Override
   public AuthenticationCallbackStep tcTokenUrl(URL url) {
     // Stored under the builder's tCTokenURL property; the next step is authenticationCallback.
-    builder.tCTokenURL(url);
-    return this;
+    return with(values -> values.tCTokenURL(url));
   }
 }
